The file-name constants are built by gluing names onto configured directories, and the glue is fragile. The database, files and secondary template directories are assumed to end with a separator. If one does not, names run together ("…databaseoutoptionfile") and the files are silently looked up in the wrong place. The template name fallback only covers the unexpanded placeholder. A missing name breaks initialisation of the whole interface, and a blank one yields a path with no file name at all. These paths should come out usable whichever of these forms the configuration takes.

Today FILE_PATH is Path.DATABASE taken as is, and the three option, type and attribute file names are appended straight onto it. FILE_PATH2 is Path.FILES, and QUICK_TIPS_FILE is built from it the same way. SECONDARY_TEMPLATE_FILE appends the template name straight onto Path.TEMPLATE. The only thing keeping these paths valid is the comment on FILE_PATH saying the path "must already end with one". Nothing checks this, and the other two directories do not even have that comment.

The template name has a second weakness. TEMPLATE_FILE and SECONDARY_TEMPLATE_FILE both call IceBoxApp.TEMPLATE_FILE_NAME.equals("!template.fileName!"). If the name is null, that call throws during the interface's static initialisation. The result is an ExceptionInInitializerError the first time anything reads a non-constant field, for example when the command module looks up the template file. It is not a clean "file not found". If the name is an empty string, the fallback does not apply. TEMPLATE_FILE becomes just "template/", which is a directory, not a file. A name padded with whitespace, or a placeholder with stray spaces, also slips through the exact comparison.

Here is an example. Suppose Path.DATABASE is "C:\icebox\database" with no trailing backslash. OUT_OPTION_FILE is then "C:\icebox\databaseoutoptionfile", which is a sibling file of the directory rather than a file inside it. Once the trailing separator is supplied, it becomes "C:\icebox\database\outoptionfile". If Path.DATABASE is already "C:\icebox\database\", nothing changes. For the template, a null TEMPLATE_FILE_NAME currently aborts initialisation. With the fix, it gives "template/template.ice", and SECONDARY_TEMPLATE_FILE gives the template directory plus "template.ice".

I want the fix in one place rather than repeated at each constant. Because this is an interface, the safest home for helper code is a nested static class. That avoids relying on static or private interface methods, whose availability depends on the language level the project compiles against. The nested class holds two methods. withTrailingSeparator normalises a directory, and templateFileName resolves the configured template name. The placeholder literal and "template.ice" become private constants there. They were written out twice before, which is how the two template constants could drift apart.

Choosing the separator takes some care. I do not simply append File.separator. The configured paths may already use one style, and DEFAULT_DIRECTORY_FILEPATH in this file shows backslash paths are normal here. Mixing styles inside one path would still work on most platforms, but it makes string comparisons on paths unreliable. So if the directory already ends with '/' or '\', it is returned untouched. If it contains backslashes and no forward slashes, a backslash is appended. If it contains a forward slash, a forward slash is appended. Only when it has no separator at all does File.separator decide.

The empty case matters. A null or empty directory must not gain a separator, because "/" + "outoptionfile" would point at the file-system root. Returning an empty string keeps the names relative to the working directory, which is what an empty path gives today. A null directory currently produces the literal "null" prefix, as in "nulloutoptionfile". With the fix it gives plain "outoptionfile". That is a visible difference, but it fixes a path that could never have been intended.

For the template name, null, empty, whitespace-only and the placeholder all map to "template.ice". Any other name is trimmed. Trimming changes the result only for names with surrounding whitespace, which could not have named a real file reliably. I also build TEMPLATE_FILE from TEMPLATE_PATH instead of repeating the "template/" literal. That means moving TEMPLATE_PATH above TEMPLATE_FILE, because an interface field initialiser cannot refer by simple name to a field declared after it. TEMPLATE_PATH keeps its name and value. The comments on FILE_PATH, TEMPLATE_FILE and SECONDARY_TEMPLATE_FILE currently describe the old assumptions, so I rewrite them to match.

I leave RESOURCES_DIRECTORY alone on purpose. TypeableEntity searches image paths with indexOf on that value and substrings from the match. Adding a trailing separator there could stop matches that succeed today, for instance when the image path uses the other separator style. The directory is not used as a prefix for appending names in this file, so it does not have the gluing problem. USERS_DEFAULT_DIRECTORY is a literal that already carries its backslash, and XMLTEMPFILE is built on it, so they stay too.

There are a few side effects to consider. If Path.DATABASE and the others are compile-time constants, FILE_PATH and the names built on it used to be constants as well, and were inlined into callers. Now they are computed when the interface is initialised. This probably matters nowhere, since paths are unlikely to appear in switch labels or annotations, but it is worth a quick search. The interface already needed runtime initialisation for the template fields, so the timing of initialisation does not change. Solution and DataEditor implement this interface and so inherit the nested class name as a member type. I pick a name that is unlikely to clash with anything they import, though that still has to be checked when compiling them.

All existing callers keep working unchanged when the configuration is already well formed. ICEDebugTree still passes QUICK_TIPS_FILE. CommandModule still prefixes TEMPLATE_FILE with the user registration directory and falls back to SECONDARY_TEMPLATE_FILE. The values they receive are identical whenever the directories end with a separator and the template name is a real file name.

A test should pin down several cases for withTrailingSeparator. A backslash directory without a trailing separator gains a backslash, and one with it is returned unchanged. A forward-slash directory gains a forward slash. A bare name with no separator gains File.separator. Null and empty both give an empty string. For templateFileName, the test should cover null, the empty string, spaces only, the placeholder with and without surrounding spaces, and a normal name with padding, which comes back trimmed. Those cases cover every branch the constants rely on.

@@ -1,4 +1,6 @@
 package net.lanmerex.icelib.filehandling;
+
+import java.io.File;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.dalmedex.icebox.utilities.Path;
@@ -11,9 +13,10 @@
 public interface FileNameConstants {
     
 	/**
-	 * The names below are appended without a separator, so this path must already end with one.
+	 * The names below are appended directly, so the configured directory is given a trailing
+	 * separator here if it lacks one. A null or empty directory stays empty (working directory).
 	 */
-	public static final String FILE_PATH= Path.DATABASE;
+	public static final String FILE_PATH= PathNames.withTrailingSeparator(Path.DATABASE);
 	public static final String OUT_OPTION_FILE = FILE_PATH + "outoptionfile";
     /**
      * Contains the information necessary to write TypeObjects to flat files.
@@ -86,19 +89,67 @@
     public static final String DOORBOTTOMEXTRUSION_CLASSNAME = 
             FRAME_PACKAGE_NAME + "DoorBottomExtrusion";
 
-	public static final String FILE_PATH2=Path.FILES;
+	public static final String FILE_PATH2=PathNames.withTrailingSeparator(Path.FILES);
 	public static final String QUICK_TIPS_FILE=FILE_PATH2+"Solution_Debugger_Quick_Tips_File";
-	/**
-	 * If the name equals the literal "!template.fileName!", "template.ice" is used instead, giving
-	 * "template/template.ice". This is evaluated once when the interface is initialised, so later
-	 * changes to TEMPLATE_FILE_NAME are not seen.
-	 */
-	public static final String TEMPLATE_FILE="template/"+(IceBoxApp.TEMPLATE_FILE_NAME.equals("!template.fileName!")?"template.ice":IceBoxApp.TEMPLATE_FILE_NAME);
 	public static final String TEMPLATE_PATH="template/";
 	/**
-	 * Uses the same fallback as TEMPLATE_FILE, but under Path.TEMPLATE instead of the relative
-	 * "template/" folder.
+	 * If the name is null, blank or the literal "!template.fileName!", "template.ice" is used
+	 * instead, giving "template/template.ice"; other names are trimmed. This is evaluated once when
+	 * the interface is initialised, so later changes to TEMPLATE_FILE_NAME are not seen.
 	 */
-	public static final String SECONDARY_TEMPLATE_FILE=Path.TEMPLATE+(IceBoxApp.TEMPLATE_FILE_NAME.equals("!template.fileName!")?"template.ice":IceBoxApp.TEMPLATE_FILE_NAME);
+	public static final String TEMPLATE_FILE=TEMPLATE_PATH+PathNames.templateFileName(IceBoxApp.TEMPLATE_FILE_NAME);
+	/**
+	 * Uses the same fallback as TEMPLATE_FILE, but under Path.TEMPLATE (given a trailing separator
+	 * if it lacks one) instead of the relative "template/" folder.
+	 */
+	public static final String SECONDARY_TEMPLATE_FILE=PathNames.withTrailingSeparator(Path.TEMPLATE)+PathNames.templateFileName(IceBoxApp.TEMPLATE_FILE_NAME);
 	public static final String EMPTY_IMAGE_FILE_NAME="NoImage.JPG";
+
+	/**
+	 * Helpers used to build the path constants above from configured values.
+	 */
+	public static final class PathNames {
+		private static final String TEMPLATE_NAME_PLACEHOLDER = "!template.fileName!";
+		private static final String DEFAULT_TEMPLATE_NAME = "template.ice";
+
+		private PathNames() {
+		}
+
+		/**
+		 * Returns the directory ending with a separator so that names can be appended. An existing
+		 * trailing '/' or '\\' is kept; otherwise the style already used in the path is appended,
+		 * or File.separator if it has none. Null or empty gives "", never a root separator.
+		 */
+		public static String withTrailingSeparator(String directory) {
+			if (directory == null || directory.length() == 0) {
+				return "";
+			}
+			char last = directory.charAt(directory.length() - 1);
+			if (last == '/' || last == '\\') {
+				return directory;
+			}
+			if (directory.indexOf('\\') > -1 && directory.indexOf('/') < 0) {
+				return directory + '\\';
+			}
+			if (directory.indexOf('/') > -1) {
+				return directory + '/';
+			}
+			return directory + File.separator;
+		}
+
+		/**
+		 * Returns the configured template name trimmed, or "template.ice" when it is null, blank
+		 * or still the unexpanded placeholder.
+		 */
+		public static String templateFileName(String configuredName) {
+			if (configuredName == null) {
+				return DEFAULT_TEMPLATE_NAME;
+			}
+			String name = configuredName.trim();
+			if (name.length() == 0 || name.equals(TEMPLATE_NAME_PLACEHOLDER)) {
+				return DEFAULT_TEMPLATE_NAME;
+			}
+			return name;
+		}
+	}
 }
